Pressing Preprocess freezes the whole window until every listed text has been processed. There is no sign of progress. Each failing text pops up its own modal dialog in the middle of the run, with no file name to say which text failed. With a long list the tool looks hung, and the errors are hard to match to their texts.

Preprocessing should run without blocking the window and show how far it has got. It should end with a single report of how many texts succeeded and which ones failed, and why. While it runs, it must not be possible to change the configuration, the text list or the output choice. If the list is empty, say so instead of doing nothing.

Today the Preprocess listener does all its work inside actionPerformed, on the event dispatch thread. It builds a Preprocessor from the shared config and checks areValidArguments. Then it loops over config.getTexts(), calling preproc.preprocess(f) and preproc.write(getOutputFileName(f, "_norm")) for each text. Parsing and writing XML files takes real time, and the thread that paints the window and handles its events is busy the whole while. The frame cannot repaint, the buttons do not respond, and the user gets no feedback at all until the loop ends.

Errors make this worse. Each IOException, AnneException or JDOMException is caught and shown at once with JOptionPane.showMessageDialog(p, ex.getMessage()). The loop stops at that dialog until the user dismisses it, then moves on. The message is only the exception's own text, so with ten texts and three failures the user clicks through three dialogs and has to guess which text each one belongs to. If every text fails, they get one dialog per text and no overall picture. Any other runtime exception escapes the listener and ends the loop with nothing shown.

The remedy the structure invites is a SwingWorker, from the standard library. doInBackground runs the loop off the event thread, publish and process report progress back onto it, and done delivers the result on it. I prefer this to a hand-made Thread with invokeLater calls because SwingWorker already gives the progress channel and the final get() with the exception wrapped. It also keeps the code in the same anonymous-listener style the file uses everywhere. A JProgressBar fits as the indicator. It goes on a new grid row under the list, spanning the three columns the file fields use. Its string shows "done / total", and it is fed by publish(i + 1) after each text, whether that text worked or not.

Threading is the part that needs care. The configuration drives listeners that update text fields and the list model. Those must only be touched on the event thread, so the worker must not read config while it runs. Before starting, I therefore copy config.getTexts() into a plain List<File> on the event thread. At the same time I compute each output name with getOutputFileName, since that reads config.getOutDir(). The worker then only walks its two private lists. Preprocessor is still built from config, as before. It probably reads the classes, euh, inserts and meta files from the configuration during preprocess. So the configuration must also stay stable for the length of the run.

For that I keep a static list of the controls that can change the configuration and switch them off for the run. They are each file field's browse button, the Clear button of the output directory, Add, Remove, and the New and Open menu items. The Preprocess button itself is disabled too, so two runs cannot overlap on the same Preprocessor. Everything is re-enabled first thing in done(), before any dialog appears, so an error cannot leave the window locked. Save and SaveAs stay enabled, because they only write the configuration out. I register controls where they are created: in createAndAddFileComponent, in createMainPanel and in createMenu. The list is a static final field, so it already exists when main calls createMenu before createMainPanel.

I also considered disabling the whole content pane. That would not reach the menu bar, though, and JPanel.setEnabled does not cascade to children anyway. Also, each file field's text is kept permanently disabled by design, and a blanket re-enable would wrongly turn those fields on. An explicit list avoids both problems.

Error reporting moves into the worker. Each caught exception becomes a line made of the text's file name, a colon and the exception message, collected in a list that doInBackground returns. done() calls get() and shows one dialog. It starts with "Preprocessed N of M texts.", followed by one line per failure. If a runtime exception escapes the loop, get() throws ExecutionException, and I show its cause's message. That matches how the Open menu item already shows load failures in a dialog. get() cannot block in done(), so an InterruptedException only restores the interrupt flag and returns.

Validation stays where it is, before anything is disabled. The missing-files message keeps its exact wording. The Preprocessor is still constructed at the top of actionPerformed, as now, only marked final so the worker can use it. The empty-list case gets its own message, "No text to preprocess.", so the user is not shown an empty progress run or a "0 of 0" summary. The comment on areValidArguments says the text list is not checked, and that is no longer true, so I reword it. The file's opening comment and the layout comment beside the list also need a mention of the background run and the progress row.

An example. Take three texts, a.xml, b.xml and c.xml, all valid arguments set, no output directory, and suppose b.xml raises an IOException. Today the window freezes, a.xml becomes a_norm beside it, and a bare dialog shows the IOException's message. After it is dismissed, c_norm is written and nothing more is said. With the new lines the window stays live, and the bar moves through "1 / 3", "2 / 3", "3 / 3". Both a_norm and c_norm are written with the same names as before, since getOutputFileName is unchanged. The run ends with one dialog reading "Preprocessed 2 of 3 texts." followed by "b.xml: " and that message.

A second example is an empty list with all four files set. Today the loop runs zero times and nothing happens. Now the user sees "No text to preprocess." and no controls are disabled.

One thing stays outside this work. The frame still uses EXIT_ON_CLOSE, so closing the window during a run ends the program with the current text possibly half written. Changing the close operation would alter how quitting works everywhere, which is a separate decision.

Failures are still counted per text, as now. Output names are computed before the run, so changing the output directory during a run could not affect it in any case, and that control is locked anyway. The progress string is reset to "0 / M" at the start of each run, so a second run does not begin from the previous final value.

A test should pin down a few behaviours. The controls must be disabled while the worker runs and enabled again after both a normal end and an ExecutionException. The summary count must equal the texts minus the failures, and each failure line must start with its text's file name. Output names must match the current getOutputFileName results, for example /data/a.b/talk.xml giving /data/a.b/talk_norm. Finally, the empty-list message must appear without a worker starting.

@@ -4,8 +4,9 @@
  * while they are built. Each file field registers a ConfigListener so its text follows loads,
  * changes and clears, and its browse button writes back through GUIOperations. The Preprocess
  * button checks that the classes, euh, inserts and meta files are set, then writes one "_norm"
- * output per listed text. Closing the window offers to save when the configuration reports unsaved
- * work.
+ * output per listed text in the background, with a progress bar, the editing controls locked, and
+ * one summary of successes and failures at the end. Closing the window offers to save when the
+ * configuration reports unsaved work.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -20,6 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -32,8 +36,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdom.JDOMException;
 
@@ -44,6 +50,15 @@
 	private static AnneConfiguration config;
 
 	public final static String CURRENT_DIR = new File(".").getAbsolutePath();
+
+	// Controls that can change the configuration; they are disabled while a preprocessing run
+	// reads it in the background.
+	private static final List<Component> editControls = new ArrayList<Component>();
+
+	private static void setEditControlsEnabled(boolean enabled) {
+		for (Component comp : editControls)
+			comp.setEnabled(enabled);
+	}
 
 	/**
 	 * Uses two grid rows from y: the label across columns 0 and 1, then the text field in column
@@ -91,6 +106,10 @@
 		if (dir)
 			clear = new JButton("Clear");
 
+		editControls.add(browseButton);
+		if (clear != null)
+			editControls.add(clear);
+
 		// Shows op's file after a change or load, empties the field when the configuration is
 		// cleared, and ignores saves.
 		config.addConfigListener(new ConfigListener() {
@@ -231,7 +250,10 @@
 
 		});
 
+		editControls.add(add);
+
 		JButton remove = new JButton("Remove");
+		editControls.add(remove);
 		remove.addActionListener(new ActionListener() {
 
 			@Override
@@ -249,11 +271,16 @@
 
 		});
 
-		JButton preprocess = new JButton("Preprocess");
+		// Shows how many texts the current run has processed.
+		final JProgressBar progress = new JProgressBar();
+		progress.setStringPainted(true);
+		progress.setString("");
+
+		final JButton preprocess = new JButton("Preprocess");
 		preprocess.addActionListener(new ActionListener() {
 
-			// The output directory and text list are not checked; meta is required although the
-			// message does not name it.
+			// The output directory is not checked and an empty text list is reported separately;
+			// meta is required although the message does not name it.
 			private boolean areValidArguments() {
 				if (config.getClasses() == null)
 					return false;
@@ -291,7 +318,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Preprocessor preproc = new Preprocessor(config);
+				final Preprocessor preproc = new Preprocessor(config);
 
 				if (!areValidArguments()) {
 					JOptionPane.showMessageDialog(p,
@@ -299,19 +326,83 @@
 					return;
 				}
 
-				// A failure shows its message and the loop moves on to the next text.
+				// Texts and output names are read here, on the event thread, so the worker never
+				// touches the configuration or its listeners.
+				final List<File> texts = new ArrayList<File>();
+				final List<String> outputs = new ArrayList<String>();
 				for (File f : config.getTexts()) {
-					try {
-						preproc.preprocess(f);
-						preproc.write(getOutputFileName(f, "_norm"));
-					} catch (IOException ex) {
-						JOptionPane.showMessageDialog(p, ex.getMessage());
-					} catch (AnneException ex) {
-						JOptionPane.showMessageDialog(p, ex.getMessage());
-					} catch (JDOMException ex) {
-						JOptionPane.showMessageDialog(p, ex.getMessage());
+					texts.add(f);
+					outputs.add(getOutputFileName(f, "_norm"));
+				}
+
+				if (texts.isEmpty()) {
+					JOptionPane.showMessageDialog(p, "No text to preprocess.");
+					return;
+				}
+
+				preprocess.setEnabled(false);
+				setEditControlsEnabled(false);
+				progress.setMinimum(0);
+				progress.setMaximum(texts.size());
+				progress.setValue(0);
+				progress.setString("0 / " + texts.size());
+
+				SwingWorker<List<String>, Integer> worker = new SwingWorker<List<String>, Integer>() {
+
+					// A failure is recorded with the text's name and the loop moves on to the
+					// next text.
+					@Override
+					protected List<String> doInBackground() {
+						List<String> failures = new ArrayList<String>();
+						for (int i = 0; i < texts.size(); i++) {
+							File f = texts.get(i);
+							try {
+								preproc.preprocess(f);
+								preproc.write(outputs.get(i));
+							} catch (IOException ex) {
+								failures.add(f.getName() + ": " + ex.getMessage());
+							} catch (AnneException ex) {
+								failures.add(f.getName() + ": " + ex.getMessage());
+							} catch (JDOMException ex) {
+								failures.add(f.getName() + ": " + ex.getMessage());
+							}
+							publish(i + 1);
+						}
+						return failures;
 					}
-				}
+
+					@Override
+					protected void process(List<Integer> chunks) {
+						int done = chunks.get(chunks.size() - 1);
+						progress.setValue(done);
+						progress.setString(done + " / " + texts.size());
+					}
+
+					@Override
+					protected void done() {
+						setEditControlsEnabled(true);
+						preprocess.setEnabled(true);
+
+						List<String> failures;
+						try {
+							failures = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							return;
+						} catch (ExecutionException ex) {
+							JOptionPane.showMessageDialog(p, ex.getCause().getMessage());
+							return;
+						}
+
+						int succeeded = texts.size() - failures.size();
+						StringBuilder msg = new StringBuilder("Preprocessed " + succeeded
+								+ " of " + texts.size() + " texts.");
+						for (String failure : failures)
+							msg.append("\n").append(failure);
+						JOptionPane.showMessageDialog(p, msg.toString());
+					}
+				};
+				worker.execute();
 			}
 
 		});
@@ -322,7 +413,7 @@
 		c.gridx = 0;
 		c.gridy = row;
 		// The list spans four rows. Add, Remove and Preprocess sit beside it, on rows row, row + 1
-		// and row + 3.
+		// and row + 3; the progress bar fills row + 4 across all three columns.
 		c.gridheight = 4;
 		c.gridwidth = 1;
 		p.add(scp, c);
@@ -338,6 +429,12 @@
 		c.anchor = GridBagConstraints.SOUTH;
 		p.add(preprocess, c);
 
+		c.gridx = 0;
+		c.gridy = row + 4;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.CENTER;
+		p.add(progress, c);
+
 		return p;
 	}
 
@@ -377,6 +474,11 @@
 			}
 
 		});
+
+		// New and Open replace the whole configuration, so they are locked during a run like the
+		// panel's controls.
+		editControls.add(newConfig);
+		editControls.add(open);
 
 		JMenuItem save = new JMenuItem("Save");
 		// These listeners capture the configuration while the menu is built, which is why main
